The loading bar on the select screens and the private conversation list depends on the device's date and time staying put while a load or move runs. If the clock is corrected part way through, by network time or by hand, the bar drops back to empty or leaps ahead by the size of the correction, and stays wrong until the work ends. Once a bar is running, it should advance with the time that really passes, whatever happens to the clock. Undisturbed loads should look as they do today, and every new load should start afresh.

On every frame, each of the five branches works out progress as System.currentTimeMillis() minus the start time held by the activity, divided by 10, and then posts itself for the next frame. That subtraction is only a duration if the wall clock runs evenly between the two readings. It does not have to: currentTimeMillis follows the device's date and time, which network time or the user can move at any moment. Since the difference is taken afresh on each frame, one correction during a load distorts every later frame of it.

Take a load that starts at wall time 1,000,000. After 1,500 ms the bar gets 150, which is right. Now the clock is set back one minute, and the next frame comes at 1,516 ms of real time. The wall clock reads 941,516, the difference is -58,484, and setProgress receives -5848, which the bar shows as empty. If the clock goes forward an hour instead, the same frame passes 360,151. In both cases the right value is 151.

The cure is to measure the running part of a load on a clock that nobody can set. SystemClock.elapsedRealtime() is the platform's clock for intervals. The start times, however, are wall-clock values owned by the activities, and a wall-clock stamp cannot be subtracted from an elapsed-realtime reading. So the callback has to translate each start time once, when it first meets it, and work from the translated value afterwards. I do that in progressSince: on a start time it has not seen, it reads both clocks, takes the milliseconds already gone, and stores the elapsed-realtime reading at which the load must have begun.

Run the example again with elapsedRealtime at 50,000 when the load starts. The first frame, 16 ms in, sees wall time 1,000,016 and realtime 50,016, stores 50,000 as the start, and returns 1, just as the present expression does. At 1,500 ms it returns 150, again the same. After the clock moves back a minute, the frame at 1,516 ms computes 51,516 minus 50,000 and returns 151. The hour forward gives 151 too, because the wall clock is no longer consulted for that load.

The frame time that doFrame receives is tempting, as it is monotonic and already at hand. I pass it over because its time base stops while the device is in deep sleep, whereas today's figure includes that time, and elapsedRealtime includes it as well. Having the activities stamp their starts with a monotonic clock would be cleaner still, but those values may be read for other purposes, which would have to be checked first, and the fault can be cured here without touching them.

One callback object serves several loads: the blocked-contacts screen, for one, keeps its ProgressFrameCallback in a property, and the activity posts it again for its next load. The stored start must therefore not leak from one load into the next. Comparing the incoming start time with the last one handled takes care of that, since a new load carries a new stamp and is translated anew. It also copes with a start time that changes while the flag stays set, which today's code would follow too. The remembered value begins at -1, so the very first start time always counts as new.

One gap remains. If the clock moves between the activity taking its stamp and the first frame of that load, the translation inherits the error. That window is probably about one frame long, and only the owner of the stamp could close it. For a backward move I clamp the initial elapsed time at zero, so the bar then climbs from empty instead of sitting there until a negative offset is used up. A forward move in that window still leaves a constant lead.

All five branches need the same treatment, including the one for SelectContactsActivity, where the start comes from getMoveStartTime(). Two fields and one private method cover them, because only the source of the start time differs between branches. The remark about dividing by 10 and about clamping moves to the method, where the division now happens. The fields need no locking as long as each callback stays on the one thread whose Choreographer runs it, which is how frame callbacks normally work.

A test should control both clocks, give a branch a fixed start time, and check 150 at 1,500 ms. It should then shift only the wall clock, backwards and forwards, and expect 151 at 1,516 ms. A second case should reuse the same callback with a later start time and expect progress to begin near zero. A third should put the start time slightly ahead of the wall clock on the first frame and expect 0, then steady growth.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.android.messaging.ui.BugleActionBarActivity;
@@ -23,10 +24,38 @@
      */
     public final int kind;
     public final BugleActionBarActivity activity;
+    /**
+     * Start time of the load being timed, as the activity gave it in wall-clock milliseconds;
+     * -1 until the first load is timed.
+     */
+    private long timedStartTime = -1;
+    /**
+     * The same moment on the SystemClock.elapsedRealtime() clock, which clock changes do not move.
+     */
+    private long startRealtime;
 
     public ProgressFrameCallback(BugleActionBarActivity bugleActionBarActivity, int i) {
         this.kind = i;
         this.activity = bugleActionBarActivity;
+    }
+
+    /**
+     * Returns the progress of a load that began at the given System.currentTimeMillis() value. The
+     * wall clock is read only when a start time is first met; later frames of the same load are
+     * measured on the elapsed-realtime clock, so changing the date or time does not move the bar.
+     */
+    private int progressSince(long startTime) {
+        long realtime = SystemClock.elapsedRealtime();
+        if (startTime != this.timedStartTime) {
+            // A new load: work out when it began on the elapsed-realtime clock. The difference is
+            // negative if the wall clock was set back before this first frame.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            this.timedStartTime = startTime;
+            this.startRealtime = realtime - elapsed;
+        }
+        // Progress is elapsed milliseconds divided by 10, e.g. 1,500 ms gives 150;
+        // ProgressBar clamps values above its maximum.
+        return (int) ((realtime - this.startRealtime) / 10);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -35,9 +64,7 @@
             case 0:
                 SelectBlockedContactsActivity selectBlockedContactsActivity = (SelectBlockedContactsActivity) this.activity;
                 if (selectBlockedContactsActivity.isLoadingData()) {
-                    // Progress is elapsed milliseconds divided by 10, e.g. 1,500 ms gives 150;
-                    // ProgressBar clamps values above its maximum.
-                    selectBlockedContactsActivity.progressBar.setProgress((int) ((System.currentTimeMillis() - selectBlockedContactsActivity.getLastLoadTime()) / 10));
+                    selectBlockedContactsActivity.progressBar.setProgress(progressSince(selectBlockedContactsActivity.getLastLoadTime()));
                     selectBlockedContactsActivity.choreographer.postFrameCallback(this);
                     return;
                 }
@@ -45,7 +72,7 @@
             case 1:
                 SelectBlockedConversationActivity selectBlockedConversationActivity = (SelectBlockedConversationActivity) this.activity;
                 if (selectBlockedConversationActivity.isLoadingData()) {
-                    selectBlockedConversationActivity.progressBar.setProgress((int) ((System.currentTimeMillis() - selectBlockedConversationActivity.getLastLoadTime()) / 10));
+                    selectBlockedConversationActivity.progressBar.setProgress(progressSince(selectBlockedConversationActivity.getLastLoadTime()));
                     selectBlockedConversationActivity.choreographer.postFrameCallback(this);
                     return;
                 }
@@ -54,7 +81,7 @@
                 SelectContactsActivity selectContactsActivity = (SelectContactsActivity) this.activity;
                 // Here the flag and start time come from the move state rather than a load.
                 if (selectContactsActivity.getMoving()) {
-                    selectContactsActivity.getProgressBar().setProgress((int) ((System.currentTimeMillis() - selectContactsActivity.getMoveStartTime()) / 10));
+                    selectContactsActivity.getProgressBar().setProgress(progressSince(selectContactsActivity.getMoveStartTime()));
                     selectContactsActivity.getChoreographer().postFrameCallback(this);
                     return;
                 }
@@ -62,7 +89,7 @@
             case 3:
                 SelectConversationActivity selectConversationActivity = (SelectConversationActivity) this.activity;
                 if (selectConversationActivity.loading) {
-                    selectConversationActivity.progressBar.setProgress((int) ((System.currentTimeMillis() - selectConversationActivity.lastLoadTime) / 10));
+                    selectConversationActivity.progressBar.setProgress(progressSince(selectConversationActivity.lastLoadTime));
                     selectConversationActivity.choreographer.postFrameCallback(this);
                     return;
                 }
@@ -71,7 +98,7 @@
                 // Reached for every kind outside 0 to 3.
                 PrivateConversationListActivity privateConversationListActivity = (PrivateConversationListActivity) this.activity;
                 if (privateConversationListActivity.loading) {
-                    privateConversationListActivity.binding.privateProgressBar.setProgress((int) ((System.currentTimeMillis() - privateConversationListActivity.startTime) / 10));
+                    privateConversationListActivity.binding.privateProgressBar.setProgress(progressSince(privateConversationListActivity.startTime));
                     privateConversationListActivity.choreographer.postFrameCallback(this);
                     return;
                 }
